When setting a video ringtone fails, the screen only shows a failure toast and forgets the video. This happens even when the file has already reached the server and only its registration failed, so the user must choose the clip and send it all over again. A failed attempt should stay available on this screen, also after the screen is recreated. The status label should say that it is unfinished, and the user should be able to retry without picking the video again. A video that is already uploaded must not be sent twice. Successful uploads should behave as they do now.

Setting a ringtone takes two requests here. uploadVideo sends the file through PPImageUploader, and its onUploadSuccess then calls addCrbt with the returned URL. Either step can fail, and both failure callbacks do the same thing: they dismiss the progress dialog and show the toast 彩铃上传失败. Nothing in those callbacks keeps videoPath or url.

The second kind of failure is the wasteful one. When addCrbt fails, the file is already stored and its URL is in scope as a parameter of onUploadSuccess, yet the callback drops it. The only way forward is a new call to uploadVideo, which transfers the whole file again to repeat a request that carries a single string. On a weak mobile connection, that large transfer is probably the step most likely to fail next.

So I want the activity to remember a failed attempt and to know how far it got. Two nullable properties are enough. failedVideoPath holds the picked file and marks that something is unfinished. failedVideoUrl holds the stored URL when the file upload succeeded and only the registration is missing. I set them only when a step fails, not when an upload starts, so a first upload in progress is never presented as an unfinished one.

To resume at the second step, the addCrbt call has to be reachable without the upload. I move it out of the nested callback into registerRingtone, which takes both the path and the URL. The progress dialog check moves into showUploadProgress, because a retry of the registration alone also needs the dialog. After a normal upload the dialog is already showing, so the isProgressDialogShowing check turns the second call into a no-op.

Both failures then go to onRingtoneFailed. It keeps the existing dismissal and toast, stores the two values, refreshes the label and offers a retry dialog. I considered retrying automatically instead, but the two callbacks do not separate a dropped connection from a server refusal, and a silent loop behind a progress dialog that cannot be cancelled would be worse than asking.

The user may close that dialog, so there has to be a lasting way back. I considered turning the shooting button into a resume button, but then a user who wants another clip would have no clear path to one. The label mTVReview is a better place: it already reports the ringtone state, and it can read 上传未完成，点击重试 and open the dialog when tapped. The shooting button keeps calling showHintDialog, so choosing a different video works as before.

This means the unfinished state has to win over the other label states in onInitView. A user can have a ringtone in review, choose a second one and see that attempt fail. If 审核中 stayed on the label, the way to resume would be hidden. The review text comes back once the failure is cleared. A tap on the label in any other state does nothing.

Take a clip whose file upload succeeds with a URL, while addCrbt then fails, on a profile with both crbt fields empty. Under the present lines the user gets the toast, audit_in_crbt stays empty and the label stays hidden. Under the new lines failedVideoPath is the clip's path, failedVideoUrl is the returned URL, and the label shows 上传未完成，点击重试. Confirming the dialog calls registerRingtone directly. If that request succeeds, both properties become null, audit_in_crbt takes the URL and the label changes to 审核中, with the file sent only once.

Now take a clip whose file upload itself fails. Today the path is lost after the toast. With the change, failedVideoPath is set and failedVideoUrl is null, so confirming runs uploadVideo with the same path. By then the file may have been deleted, and repeating the upload could never succeed. retryRingtone therefore checks that the file exists, and otherwise clears the attempt and asks the user to choose again. That relies on the path being an ordinary filesystem path, which its use as the uploader's input suggests but which is worth confirming on a recent Android version.

The URL parameter is nullable, so onUploadSuccess could in theory deliver null. The present code passes it to addCrbt regardless, and I leave that alone. If the request then fails, retryRingtone treats an empty URL as no URL and uploads the file again, which is the only useful choice. This is also why I store the path together with the URL rather than just one of them.

The look button deserves the same treatment when no ringtone exists. In that branch of lookRingtone the user is invited to upload one, which is misleading if an attempt is waiting to be completed. I show the retry dialog there instead. If the profile already has a ringtone in use or in review, the condition is false and the button behaves as it does now.

Recreation matters, because the system may destroy this activity while the user is elsewhere. I write both values in onSaveInstanceState and read them back in onCreate. The read goes before super.onCreate, for the same reason that needFixStatueBar is set there: the base class probably calls initViews during its own onCreate, and the label has to see the restored values. Finishing the screen still discards the attempt, which seems right for something this short-lived.

The failure handler now touches views and shows a dialog, while the old callbacks only went through PromptUtils. I do not want to assume which thread the uploader reports on, so the handler runs inside runOnUiThread, which executes immediately when it is already on the main thread. A callback may also arrive after the activity has been closed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. One uncertainty remains on the server side: if addCrbt succeeds there but its response is lost, a retry registers the same URL twice. That is probably harmless, and no worse than registering a second copy, but it should be checked.

Tests should pin down which request each retry makes. After a registration failure, a retry must call addCrbt with the same URL and must not call uploadImage. After a file failure, it must call uploadImage with the same path. Further cases are a missing file, recreation with a failed attempt, and success after a retry, which must clear the state and show 审核中. The caller I know of only builds an Intent for this class, and neither the "data" extra nor any public member changes, so it is unaffected.

@@ -5,7 +5,8 @@
  * picker, then uploads the file through PPImageUploader and registers the returned URL with an
  * addCrbt call. A denied permission leads to one of two dialogs: one asks again, the other opens
  * the app's settings page. A successful upload writes the URL back into the same profile object
- * and refreshes the label, so the pending review shows without reloading.
+ * and refreshes the label, so the pending review shows without reloading. A failed attempt is
+ * remembered together with the step it reached; the label then offers to resume it from there.
  */
 package com.elvedor.android.activity
 
@@ -51,12 +52,24 @@
 import com.elvedor.android.dialog.RingtoneDialog
 import com.elvedor.android.utils.GlideEngine
 import com.zallevan.android.R
+import java.io.File
 
 class MyRingtoneActivity : LocalActivity() {
 
+    private val STATE_FAILED_PATH = "failed_video_path"
+    private val STATE_FAILED_URL = "failed_video_url"
+
+    /**
+     * The last attempt that failed. The path is null when nothing is unfinished; the URL is set
+     * only when the file was uploaded and just its registration is missing.
+     */
+    private var failedVideoPath: String? = null
+    private var failedVideoUrl: String? = null
+
     /**
      * Read from the intent once, on first access; null when the extra is absent, which makes the
-     * status label hide and the look button only show a loading toast.
+     * status label hide unless an upload is unfinished, and the look button only show a loading
+     * toast.
      */
     val data: PersonInfoData? by lazy {
         intent?.getSerializableExtra("data") as PersonInfoData?
@@ -77,12 +90,27 @@
         // Set before super.onCreate so the flag is already in place while the base class's
         // onCreate runs.
         needFixStatueBar = true
+        // Restored this early for the same reason: the label may be set up during that call.
+        failedVideoPath = savedInstanceState?.getString(STATE_FAILED_PATH)
+        failedVideoUrl = savedInstanceState?.getString(STATE_FAILED_URL)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PATH, failedVideoPath)
+        outState.putString(STATE_FAILED_URL, failedVideoUrl)
     }
 
     override fun initViews() {
         findViewById<TextView>(R.id.mTVShooting).setOnClickListener {
             showHintDialog()
+        }
+        findViewById<TextView>(R.id.mTVReview).setOnClickListener {
+            // The label is only a button while an upload is unfinished.
+            if (failedVideoPath != null) {
+                showRetryDialog()
+            }
         }
         findViewById<TextView>(R.id.mTVLook).setOnClickListener {
             lookRingtone()
@@ -107,6 +135,15 @@
     }
 
     private fun onInitView() {
+        // An unfinished upload wins over the profile's own state, because the label is the way
+        // back to it.
+        if (failedVideoPath != null) {
+            findViewById<TextView>(R.id.mTVReview).also {
+                it.text = "上传未完成，点击重试"
+                it.visibility = View.VISIBLE
+            }
+            return
+        }
         // Three states: both fields empty hides the label; only use_in_crbt set shows the uploaded
         // text; any audit_in_crbt value shows the in-review text and wins over use_in_crbt. With
         // no data both checks see null, so the label is hidden.
@@ -179,6 +216,11 @@
             return
         }
         if (TextUtils.isEmpty(data?.audit_in_crbt)  && TextUtils.isEmpty(data?.use_in_crbt)) {
+            // Resume an unfinished upload instead of asking for a new video.
+            if (failedVideoPath != null) {
+                showRetryDialog()
+                return
+            }
             // Not cancelable by an outside touch, so the user must use the dialog itself;
             // confirming leads into the same upload guidance as the shooting button, and the
             // Boolean passed to the listener is ignored.
@@ -350,46 +392,100 @@
      * 上传彩铃视频
      */
     private fun uploadVideo(videoPath: String) {
-        // Shown only if no progress dialog is already up, so a second call does not stack dialogs;
-        // it is not cancelable, so each outcome below must dismiss it.
-        if (!PromptUtils.isProgressDialogShowing()) {
-            PromptUtils.showProgressDialog(this, "正在上传...", false)
-        }
+        showUploadProgress()
 
         // Position 0 is sent because only one file is ever uploaded; on success the callback gives
         // the stored URL, which is then registered with the server.
         PPImageUploader.getInstance().uploadImage(0,videoPath, "video", "photo", object : UploadCallback {
             override fun onUploadSuccess(position: Int, url: String?, suffix: String?) {
-                // A second request that links the uploaded URL to the account; the upload can
-                // succeed and this step still fail, with the same failure toast.
-                RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
-                    .addCrbt(url)
-                    .enqueue(object : RequestCallback<BaseResult> {
-                        override fun onRequestFailure(baseResult: BaseResult?) {
-                            PromptUtils.dismissProgressDialog()
-                            PromptUtils.showToast("彩铃上传失败")
-                        }
-
-                        override fun onRequestSuccess(baseResult: BaseResult?) {
-                            PromptUtils.dismissProgressDialog()
-                            PromptUtils.showToast("彩铃上传成功")
-                            // Marks the ringtone as under review on the shared profile so
-                            // onInitView shows the in-review text; when data is null this write is
-                            // skipped and the label stays hidden.
-                            data?.audit_in_crbt = url
-                            onInitView()
-                        }
-                    })
+                registerRingtone(videoPath, url)
             }
 
             override fun onUploadFailure(errorMsg: String?) {
                 // Failure of the file upload itself; addCrbt is never called in this case.
-                PromptUtils.dismissProgressDialog()
-                PromptUtils.showToast("彩铃上传失败")
+                onRingtoneFailed(videoPath, null)
             }
         })
-
-
+    }
+
+    private fun showUploadProgress() {
+        // Shown only if no progress dialog is already up, so a second call does not stack dialogs;
+        // it is not cancelable, so each outcome of the two requests must dismiss it.
+        if (!PromptUtils.isProgressDialogShowing()) {
+            PromptUtils.showProgressDialog(this, "正在上传...", false)
+        }
+    }
+
+    /**
+     * 将已上传的视频设置为彩铃
+     */
+    private fun registerRingtone(videoPath: String, url: String?) {
+        showUploadProgress()
+        // A second request that links the uploaded URL to the account; the upload can succeed and
+        // this step still fail, so the URL is kept for a retry.
+        RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
+            .addCrbt(url)
+            .enqueue(object : RequestCallback<BaseResult> {
+                override fun onRequestFailure(baseResult: BaseResult?) {
+                    onRingtoneFailed(videoPath, url)
+                }
+
+                override fun onRequestSuccess(baseResult: BaseResult?) {
+                    PromptUtils.dismissProgressDialog()
+                    PromptUtils.showToast("彩铃上传成功")
+                    failedVideoPath = null
+                    failedVideoUrl = null
+                    // Marks the ringtone as under review on the shared profile so onInitView shows
+                    // the in-review text; when data is null this write is skipped and the label is
+                    // hidden.
+                    data?.audit_in_crbt = url
+                    onInitView()
+                }
+            })
+    }
+
+    private fun onRingtoneFailed(videoPath: String, url: String?) {
+        runOnUiThread {
+            PromptUtils.dismissProgressDialog()
+            PromptUtils.showToast("彩铃上传失败")
+            failedVideoPath = videoPath
+            failedVideoUrl = url
+            onInitView()
+            // The callback can arrive after the screen was closed, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed) {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * 提示重试未完成的彩铃上传
+     */
+    private fun showRetryDialog() {
+        val content = if (TextUtils.isEmpty(failedVideoUrl)) {
+            "视频没有上传成功，无需重新选择，可以直接重试"
+        } else {
+            "视频已上传，但彩铃还没有设置成功，重试时无需再次上传视频"
+        }
+        showUnifiedRingtone(content, "彩铃上传未完成", "立即重试") {
+            retryRingtone()
+        }
+    }
+
+    private fun retryRingtone() {
+        val videoPath = failedVideoPath ?: return
+        val url = failedVideoUrl
+        if (!TextUtils.isEmpty(url)) {
+            registerRingtone(videoPath, url)
+        } else if (File(videoPath).exists()) {
+            uploadVideo(videoPath)
+        } else {
+            // The picked file is gone, so this attempt can never succeed.
+            failedVideoPath = null
+            failedVideoUrl = null
+            onInitView()
+            PromptUtils.showToast("找不到原视频，请重新选择")
+        }
     }
 
 
